Tapping "refresh data" in settings wipes the local preferences and database, shows a loading dialog, and then waits for five separate loads to report back. If any one of them never reports, for example because the connection drops mid-refresh, nothing ends the wait. The loading dialog stays up indefinitely and the app is left with wiped local data.

A refresh should give up after a reasonable time. The user should then see the same failure dialog they get when the refresh reports an error. A result that arrives after that point must not send them to the main menu.

Today `onRefreshDataClick` checks connectivity, opens the loading dialog and saves the id, auth token and password. It then resets preferences, clears Room on the write executor, puts those three values back, and calls `logInViewModel.loadData(currentUserID)`. After that the screen only reacts. Five observers each call `checkIfAllDataIsLoaded` when their flag turns true, and that method moves on only when all five flags are `Boolean.TRUE`. The error observer calls `onLogInFailed` when the view model reports `isError`. No third way out exists.

That third way out is the gap. The data probably comes from Firebase Realtime Database reads, which tend to wait rather than fail when the device goes offline after the `NetworkUtils.isOnline` check has passed. Take a loader that neither completes nor raises an error. Say the user and water loads finish while workout history hangs. The two flags that did arrive each call `checkIfAllDataIsLoaded`, each call finds a flag that is not yet true, and nothing else happens. The loading dialog stays up. The local state is what the refresh left behind: three preference values and an empty database. Only killing the app ends it, and the next start then runs on that stripped state.

I want the refresh to have a deadline. When it passes, the user goes through the same failure path as an error. I am putting the timer in the activity, not the view model. The view model's loaders are shared code whose insides I would rather not touch for this. The activity already owns the start of the refresh, the loading dialog and both outcomes, so it is the natural place to bound the wait. A `Handler` on the main looper with a `postDelayed` runnable fits, because the timeout has to show a dialog and touch the view model, both main-thread work. `REFRESH_TIMEOUT_MILLIS` is 30000. That is long enough for five reads on a slow connection and short enough that a stuck user is not left guessing.

The timer alone is not enough, because a late result still has somewhere to go. Suppose the timeout fires and `onLogInFailed` sets the id to an empty string in both the view model and preferences. If the hanging loader finishes afterwards, its observer calls `checkIfAllDataIsLoaded`. All five flags may be true by then, and that method copies `logInViewModel.getId()`, now empty, into preferences. It then shows the "refreshed" toast and opens `MainMenuActivity` with a cleared task. The user would land in the main menu with no id at all. So the activity needs to know whether a refresh is still live. An `isRefreshing` field does that. `checkIfAllDataIsLoaded` returns at once when it is false, and the error observer calls `onLogInFailed` only while it is true. A late error after a timeout therefore does not stack a second failure dialog on the first. The error observer still calls `logInViewModel.resetStateOnError()` in every case, so the existing rule that a true error is never left in place for the next observer still holds.

The lifecycle of the flag lives in three small methods. `startRefreshTimeout` sets the flag, drops any pending runnable and posts a fresh one. `finishRefresh` clears the flag and removes the runnable; it runs on success, inside the all-loaded branch before the dialogs are dismissed, and on a reported error. `onRefreshTimedOut` does nothing if the flag is already false, which guards against a runnable that was posted but not yet removed. Otherwise it clears the flag and follows the error path in the same order the observer uses: `onLogInFailed()`, then `resetStateOnError()`. Calling the reset there probably also clears the flags that did arrive, so a retry does not start from partly true state. I reuse `onLogInFailed` as it is, so the message, the cleared ids and the failure dialog match what an error gives today.

`onRefreshDataClick` calls `startRefreshTimeout()` just before `loadData`. It has to come before the call, because a loader that reports synchronously, or very quickly through LiveData, would otherwise hit the new guard in `checkIfAllDataIsLoaded` while the flag is still false and be ignored.

Recreating the activity needs care, because the view model survives a configuration change and the field does not. On rotation mid-refresh, the new instance would start with `isRefreshing` false. It would then ignore the real completion that arrives shortly after, which would be worse than today. So `onSaveInstanceState` writes the flag under `STATE_IS_REFRESHING`. `onCreate` reads it back after `createViewModelListeners()` and calls `startRefreshTimeout()` when it was set, which restores the flag and gives the new instance a full timeout of its own. Ordering inside `onCreate` is safe: observers registered there receive values only once the lifecycle reaches started, and by then the flag is in place. `onDestroy` removes the pending runnable so it cannot run against a destroyed activity. The flag already sits in the saved bundle by then, so nothing is lost.

The same restore covers process death neatly. A new process gets a new `LogInViewModel`, which knows nothing of the old `loadData` call and will never report. Without the saved flag, the user would be left in whatever state the recreated screen shows. With it, the timer runs out and the failure dialog appears, telling the user the refresh did not finish. That is true, since preferences and Room were already cleared.

I am leaving the loading dialog alone on recreation. Whether it survives rotation is decided by `DialogUtils` and the manifest, as it is today, and the timeout does not depend on it. The timeout path does not dismiss dialogs itself. The error path never did, so the failure dialog presumably takes care of the loading one, and I want both paths to behave the same.

One edge case remains and is acceptable. After a timeout the user may tap refresh again while a loader from the first attempt is still in flight. That late result will arrive with `isRefreshing` true again and may count toward the second attempt. Since both attempts load the same user into the same freshly cleared store, counting it does no harm. A late loader from a timed-out attempt may also still write its slice of data into Room or preferences. That matches what can already happen when one loader errors while others succeed, and the failure dialog still asks the user to act.

Here is a concrete case. A user taps refresh and the connection drops while workout history loads. Today, user, measurements, water and progress pictures all report true, `checkIfAllDataIsLoaded` runs four times and returns four times, and the loading dialog never closes. With the change, at 30000 ms after the tap `onRefreshTimedOut` clears `isRefreshing`. `onLogInFailed` then sets the id to an empty string in both places and shows the refresh-failed dialog, and the view model state is reset. If workout history does come back at 45 seconds, `checkIfAllDataIsLoaded` returns on its first line and no toast or navigation follows.

A normal refresh behaves as before. All five flags arrive within a few seconds, the last one passes the check, and `finishRefresh` removes the timer before the dialogs close. The id is copied back, the toast shows and the main menu opens with a cleared task, exactly as today. A refresh that reports an error still shows the failure dialog once, the timer is cancelled, and the reset still follows.

The only new dependencies are `Handler` and `Looper` from the platform and `NonNull` from androidx for the `onSaveInstanceState` override. The class and its public click handlers keep their names and signatures. The settings screen is still opened from the Me fragment by class, and the existing settings test only checks the activity's type, so both keep working unchanged.

A Robolectric test should pin down the new paths. Start a refresh with a view model whose loaders never report, advance the main looper by 30000 ms, and assert that the failure dialog shows and no `MainMenuActivity` intent was started. Then set all five flags true and assert that there is still no navigation. A second test should complete all five flags before the deadline, advance past it, and assert that exactly one main-menu intent was started and no failure dialog appeared. A third should recreate the activity mid-refresh and check that a completion after recreation still navigates.

@@ -2,10 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -67,6 +70,21 @@
     // Data Binding
     private ActivityAppSettingsBinding binding;
 
+    // Longest time a data refresh may run before it is reported as failed
+    private static final long REFRESH_TIMEOUT_MILLIS = 30000L;
+
+    // Saved state key for a refresh that is still running
+    private static final String STATE_IS_REFRESHING = "isRefreshing";
+
+    // Handler that fires the refresh timeout on the main thread
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Task run when a refresh takes too long
+    private final Runnable refreshTimeoutRunnable = this::onRefreshTimedOut;
+
+    // True while a data refresh started from this screen has not finished, failed or timed out
+    private boolean isRefreshing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +94,23 @@
 
         firebaseAnalyticsEvents = new FirebaseAnalyticsEvents(this);
         createViewModelListeners();
+
+        // A refresh that was running before the screen was recreated gets a fresh timeout. The
+        // observers only receive values once the screen starts, so the flag is set in time.
+        if (savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_IS_REFRESHING, false)) {
+            startRefreshTimeout();
+        }
     }
 
     // This method check if all data is loaded
     private void checkIfAllDataIsLoaded() {
+        // Results that arrive after the refresh timed out or failed are ignored, so a late loader
+        // cannot open the main menu with the id that the failure cleared.
+        if (!isRefreshing) {
+            return;
+        }
+
         // All five load flags must be true. A flag that is still null counts as not loaded, so
         // only the last flag to arrive moves on.
         if (Boolean.TRUE.equals(logInViewModel.getUserLoaded().getValue()) &&
@@ -87,6 +118,7 @@
                 Boolean.TRUE.equals(logInViewModel.getUserMeasurementsLoaded().getValue()) &&
                 Boolean.TRUE.equals(logInViewModel.getWaterLoaded().getValue()) &&
                 Boolean.TRUE.equals(logInViewModel.getProgressPicturesLoaded().getValue())) {
+            finishRefresh();
             dialogUtils.dismissAllDialogs();
 
             // The view model's id is copied back into preferences, because refreshing wipes
@@ -113,7 +145,11 @@
         // Create listener to check if log in failed
         logInViewModel.getError().observe(this, isError -> {
             if (isError) {
-                onLogInFailed();
+                // An error that arrives after a timeout already reported the failure is dropped
+                if (isRefreshing) {
+                    finishRefresh();
+                    onLogInFailed();
+                }
                 // The reset comes after handling. LiveData hands its latest value to each new
                 // observer, so a true error left in place would reach onLogInFailed again.
                 logInViewModel.resetStateOnError();
@@ -281,6 +317,45 @@
         dialogUtils.showRefreshDataFailedDialog(this);
     }
 
+    // This method starts or restarts the refresh timeout
+    private void startRefreshTimeout() {
+        isRefreshing = true;
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+        refreshTimeoutHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MILLIS);
+    }
+
+    // This method stops the refresh timeout once the refresh has ended
+    private void finishRefresh() {
+        isRefreshing = false;
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+    }
+
+    // This method reports a refresh that took too long the same way as a failed one
+    private void onRefreshTimedOut() {
+        if (!isRefreshing) {
+            return;
+        }
+
+        isRefreshing = false;
+        onLogInFailed();
+        // Same order as the error listener, so flags that did arrive don't carry into a retry
+        logInViewModel.resetStateOnError();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model keeps loading across recreation, so the running state is kept too
+        outState.putBoolean(STATE_IS_REFRESHING, isRefreshing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout must not fire against a destroyed screen. A recreated screen restarts it.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+        super.onDestroy();
+    }
+
     // Method that displays dialog to ask user if he wants to delete his account
     private void showDeleteAccountDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -437,6 +512,10 @@
         // preferences.
         logInViewModel.setId(currentUserID);
 
+        // The timeout starts before loading, so quick results are not ignored and a refresh that
+        // never reports back still ends
+        startRefreshTimeout();
+
         // Refresh data
         logInViewModel.loadData(currentUserID);
     }
